Queuing an input buffer whose length is not a whole number of samples makes the converter throw. For example, 301 bytes of 3-byte PCM or 10 bytes of 32-bit PCM both fail. Whole samples should be converted, and any trailing partial sample left unconsumed so the caller can resubmit it once the rest of its bytes arrive.

Today queueInput decodes in a loop that runs while position < limit, where limit is the input buffer's limit. Each step reads a fixed number of bytes: four on the 32-bit path, three on the other. When the remaining byte count is not a multiple of that width, the last step reads past the limit.

Take 301 bytes of 3-byte input. outputSize becomes 301 / 3 * 4 = 400. After 100 samples, position is 300, which is still below 301, so the loop reads index 301 and the absolute get throws IndexOutOfBoundsException. With 10 bytes of 32-bit input, outputSize is 10. Two samples are written, then the loop reads index 10 and throws the same way. The method also ends by forcing the input position to its limit, claiming bytes it never decoded.

I want to decode only whole samples. I round the remaining byte count down to a multiple of the sample width and use that for outputSize. The loop stops at position plus that rounded size, and the input position is set to where decoding actually stopped. The 1–3 leftover bytes stay in inputBuffer, which is the usual ByteBuffer convention for "not yet consumed". A caller that compacts and appends more data then gets correctly aligned samples. I considered silently consuming and discarding the tail. That would misalign every later sample whenever a sample straddles two buffers, so it is worse than leaving it. Carrying the partial bytes internally would need extra state that flush and reset would also have to clear, which is more machinery than this fix needs.

With the new logic, the 301-byte case decodes 100 samples into 400 bytes and leaves position at 300 with one byte remaining. The 10-byte 32-bit case decodes two samples into 8 bytes and leaves two bytes. Exact multiples behave as before, and an input shorter than one sample produces an empty output without touching the input. Because size is measured from the buffer's current position, inputs that do not start at zero work too. Tests should cover both widths with a remainder, a non-zero starting position, and an input shorter than one sample. The comment about marking all input consumed has to be reworded.

@@ -71,10 +71,13 @@
   public void queueInput(ByteBuffer inputBuffer) {
     // 32-bit input keeps its size, 3-byte input grows to 4 bytes per sample
     boolean isPcm32Bit = encoding == 1073741824;
-    int size = inputBuffer.limit() - inputBuffer.position();
+    int bytesPerSample = isPcm32Bit ? 4 : 3;
+    // Only whole samples are decoded; a trailing partial sample stays in inputBuffer so the caller
+    // can queue it again once the rest of its bytes arrive.
+    int size = (inputBuffer.limit() - inputBuffer.position()) / bytesPerSample * bytesPerSample;
     // Example: 300 bytes of 3-byte input hold 100 samples and need 400 output bytes, while 4-byte
     // input maps one to one.
-    int outputSize = isPcm32Bit ? size : size / 3 * 4;
+    int outputSize = size / bytesPerSample * 4;
     // outputBuffer points at this same object, so the previous output must be consumed before the
     // next queueInput clears and overwrites it.
     if (scratchBuffer.capacity() < outputSize) {
@@ -83,8 +86,8 @@
       scratchBuffer.clear();
     }
 
-    int limit = inputBuffer.limit();
     int position = inputBuffer.position();
+    int limit = position + size;
     if (isPcm32Bit) {
       while (position < limit) {
         int value = (inputBuffer.get(position) & 0xFF)
@@ -107,9 +110,9 @@
       }
     }
 
-    // Marks all input consumed; flip then sets the limit to the bytes written and the position to
-    // 0 for reading.
-    inputBuffer.position(inputBuffer.limit());
+    // Marks the decoded whole samples consumed, leaving any partial sample in the input; flip then
+    // sets the limit to the bytes written and the position to 0 for reading.
+    inputBuffer.position(limit);
     scratchBuffer.flip();
     outputBuffer = scratchBuffer;
   }
